The apply method of TypedCastMapper spells out the same null check and the same call to the wrapped function for every classId, thirty times over. The only real difference between ids, whether a worker class gets initialized first and which one, is buried in that repetition, so a slip in one copy would be easy to miss. The forwarding behaviour should be stated once, with the switch showing only what varies. Results, exceptions, the worker class touched for each classId and the order of these steps must stay exactly as they are, and existing ids must keep working.

What apply does today is simple, but the code makes it look complicated. Every classId from 0 to 28 has its own case, and default takes everything else. Each of those thirty branches ends with the same two statements: Intrinsics.checkNotNullParameter on function with the name "$tmp0", then return function.invoke(value). A reader has to compare all thirty to be sure that none of them does something different.

The real variation is small. Ids 14, 15 and 16 read DatabaseHousekeepingWorker.Companion before the check, and default reads PowerBankOrderSyncWorker.Companion before it. The other twenty-six ids read nothing. So the switch answers only one question, namely which worker class, if any, is initialized before the function runs. Forwarding does not depend on classId at all, and the cause of the bulk is that forwarding lives inside the branches rather than after them.

I want the switch to carry just that question. The plain ids become grouped labels that break straight out, 14 to 16 share one block that reads the housekeeping companion, and default keeps its own read. After the switch come one null check and one invoke, reached by every id. The explanations about a null function failing at the first apply call and about a null value being passed through belong next to that single pair, because they were always true of every branch and not just of case 0.

The companion reads look like dead code, since the local variable is never used afterwards. They are not dead: reading a static field that is not a compile-time constant makes the JVM initialize the class, and that can have effects. I therefore keep them as they are, assigned to a local, and keep the comment that says why. Dropping them would simplify further, but it would change when those worker classes initialize, and nothing here tells me that this is safe.

Order matters as well. In the branches that touch a worker class, the read comes before the null check. With classId 14 and a null function, the present code initializes DatabaseHousekeepingWorker if needed and only then throws. Putting the check ahead of the switch would be tempting, since it reads like a guard, but it would throw before any initialization. If the worker's static initializer itself failed, a caller would also see a different error first. Placing the shared check after the switch keeps the sequence.

I considered a private helper holding the check and the invoke, called from each branch. It would still leave one call per branch, so most of the noise would survive. It also has a subtle cost: Intrinsics.checkNotNullParameter builds its message from the calling method, so a check made inside a helper would report the helper's name instead of apply. Keeping the check directly in apply leaves the exception text alone.

Another candidate is to replace the switch with range comparisons, one for 14 to 16 and one for ids below 0 or above 28. That is shorter still, but it turns the known ids into boundary arithmetic. Callers pass literal ids; the invite sync code, for instance, builds mappers with 24, 25, 26 and 27. Being able to search for a label and find it in the switch is worth a few lines, and labels leave no off-by-one to get wrong. I also keep the labels in numeric order, which gives two plain groups, 0 to 13 and 17 to 28, on either side of the housekeeping block. Merging them would save one break and make the sequence harder to scan.

Take classId 26 with a function that turns "a" into "A". At present apply enters case 26, checks the function, invokes it with "a" and returns "A". Afterwards 26 lands in the 17 to 28 group, breaks, passes the shared check, and the shared invoke returns "A". No worker class is read in either form. The mapping and flat-mapping steps that use ids 24 to 27 therefore get what they get now.

Take classId 15 with the same function. Today it reads DatabaseHousekeepingWorker.Companion, checks, invokes and returns "A"; afterwards the block shared by 14, 15 and 16 does the read, and the common tail does the rest. For 29 or -1 the present default reads PowerBankOrderSyncWorker.Companion before forwarding, and it still will. A null value is handed to the function untouched under both forms, because only the function is checked.

The new shape does bring one hazard that the old one lacked. While every branch returned, none could run into the next. Now each group relies on its break. Without the one after case 13, ids 0 to 13 would run into the housekeeping read, and without the one after case 28, ids 17 to 28 would run into default and initialize the wrong worker class. The returned value would still be right, so the mistake would be quiet. Each group must end in an explicit break, default included for symmetry.

Two comments stop being accurate and have to move with the code. The one on classId says that values 0 to 28 have their own cases, which no longer describes grouped labels, so it should say that the branch decides the worker class and which ids share one. The one above apply says that every case forwards and that the cases differ only in their call site; it should say that the switch settles initialization and that forwarding happens once at the end. The fields, the constructor and the signature of apply need no change.

A test should run one id from each group, say 0, 13, 14, 16, 17, 28, 29 and -1, and assert that the function receives the very same value, including null, and that its result comes back unchanged. It should also assert that a null function lets construction succeed and makes apply throw for each of those ids. Checking which worker class gets initialized is harder, because it happens once per class loader; a fresh loader per id would probably do it. That is the check that would catch a missing break, so it is the most valuable of the set.

@@ -17,7 +17,8 @@
 
 public final class TypedCastMapper implements Function {
    /**
-    * Selects the switch branch. Values 0 to 28 have their own cases, and any other value,
+    * Selects the switch branch, which decides the worker class to initialize, if any. Values 14
+    * to 16 share one branch, the rest of 0 to 28 initialize nothing, and any other value,
     * including negatives, falls to default.
     */
    public final int classId;
@@ -31,122 +32,63 @@
       this.function = function;
    }
 
-   // Every case forwards to the wrapped function; the cases only differ in the call site they were made for.
+   // The switch only settles which worker class, if any, is initialized first. Every classId then
+   // reaches the one forwarding call at the end.
    @Override
    public final Object apply(Object value) {
       int classId = this.classId;
       Function1 function = this.function;
       switch (classId) {
          case 0:
-            // A null function fails here with an exception at the first apply call, not when the
-            // mapper is built.
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            // The value is passed through as is, and a null value reaches the function too, since
-            // apply does no check on it.
-            return function.invoke(value);
          case 1:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 2:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 3:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 4:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 5:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 6:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 7:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 8:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 9:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 10:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 11:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 12:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 13:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
-         case 14: {
+            break;
+         case 14:
+         case 15:
+         case 16: {
             // Reading the static Companion field makes the JVM initialize
             // DatabaseHousekeepingWorker, if that is not yet done, before the function is invoked.
             WorkerCompanion companion = DatabaseHousekeepingWorker.Companion;
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
-         }
-         // Same steps as case 14: the worker class is initialized if needed, then the function is
-         // invoked.
-         case 15: {
-            WorkerCompanion companion = DatabaseHousekeepingWorker.Companion;
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
-         }
-         case 16: {
-            WorkerCompanion companion = DatabaseHousekeepingWorker.Companion;
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
+            break;
          }
          // From 17 through 28 the cases return to the plain form, with no worker class touched.
          case 17:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 18:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 19:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 20:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 21:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 22:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 23:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 24:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 25:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 26:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 27:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
          case 28:
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
+            break;
          default: {
             // Any classId outside 0 to 28 reads PowerBankOrderSyncWorker.Companion instead, so
             // that class is initialized if needed before the call; for example, classId 29 or -1
             // lands here.
             WorkerCompanion companion = PowerBankOrderSyncWorker.Companion;
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return function.invoke(value);
+            break;
          }
       }
+      // A null function fails here with an exception at the first apply call, not when the
+      // mapper is built.
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      // The value is passed through as is, and a null value reaches the function too, since
+      // apply does no check on it.
+      return function.invoke(value);
    }
 }
